The Swagger customizer only recognises `@RequestMapping`. Controller methods written with the shorter Spring annotations `@GetMapping`, `@PostMapping`, `@PutMapping` and `@DeleteMapping` are skipped entirely. They get no `@Path`, no `@ApiOperation`, no HTTP verb, no `@ApiResponses` and no `@ApiParam`, so they vanish from the generated API description.

The path is also taken only from the `value` member. A mapping written with the `path` alias ends up with an empty path.

Methods mapped with either style, and classes mapped through the `path` alias, should be documented the same way as plain `@RequestMapping(value = ...)` methods.

Today `addAnnotations` looks up exactly one mapping annotation, `RequestMapping`, and everything interesting hangs off that lookup being non-null: the `@Path`, the class-level `@Api` and `@ApiModel`, the method-level `@ApiOperation`, the JAX-RS verb annotations, `@ApiResponses` and the `@ApiParam` on bound parameters. Newer Spring code mostly uses the composed annotations `@GetMapping`, `@PostMapping`, `@PutMapping` and `@DeleteMapping` on handler methods. These are meta-annotated with `@RequestMapping`, but the AST node only carries the composed annotation itself. So `getAnnotation(node, RequestMapping.class)` returns null and the whole block is bypassed. Such a method only goes through the `@XmlElement` step, which normally does not apply to a handler.

The second gap sits in the same place. When a new `@Path` is built, the code reads `requestMapping.getMember("value")` and falls back to an empty constant. Spring treats `path` as an alias of `value`, so `@RequestMapping(path = "/orders", method = RequestMethod.POST)` gets `@Path("")`. `@Api` and `@ApiOperation` copy `path.getMember("value")`, so they inherit that empty string too. The composed annotations have the same `value`/`path` pair, so whatever resolves the path has to serve both.

The mapping lookup, the path resolution and the verb resolution are the three things the composed annotations touch. My plan is to pull each of them out into a small private method and let the main body work on a neutral `mapping` variable instead of `requestMapping`.

`getMappingAnnotation` returns `@RequestMapping` if present. Only for a `MethodNode`, and only when `@RequestMapping` is absent, it tries the four composed annotations in a fixed order. Classes stay limited to `@RequestMapping`, which matches Spring, because the composed annotations target methods only. The class branch therefore behaves exactly as before apart from the path alias.

`getMappingPath` returns `value`, else `path`, else `new ConstantExpression("")`. It keeps the old fallback, so a mapping with neither member still gets an empty `@Path` that `@Api` and `@ApiOperation` can copy.

The verb handling is where most of the restructuring happens. The present block reads `requestMapping.getMember("method")` and normalises a `ListExpression` or a single `PropertyExpression` into a list. It prints anything else to standard error, then walks the list with six nearly identical `if` blocks, one per JAX-RS verb. Composed annotations have no `method` member at all; the verb is implied by the annotation type.

Rather than fabricating a fake `PropertyExpression` for them, I separate two questions. Which verb names does this mapping stand for? That is `getRequestMethods`, returning a list of strings. Which JAX-RS annotation does a name correspond to? That is `addHttpMethodAnnotation`.

For a composed annotation, `getRequestMethods` compares `mapping.getClassNode().getName()` with the composed class names and returns the single implied verb. For `@RequestMapping` it keeps the old parsing unchanged:
- a list or a single property expression, with each element cast to `PropertyExpression` and its property name taken;
- the same `"method is: "` message on standard error for any other non-null form.

I compare class names here instead of calling `getAnnotation` again because the helper only receives the mapping node. By the phase this customizer runs in, annotation class nodes are probably resolved to their fully qualified names, which is presumably also what `getAnnotation` relies on.

`addHttpMethodAnnotation` maps GET, HEAD, POST, PUT, DELETE and OPTIONS to the JAX-RS classes already imported, ignores any other name, and adds the annotation only if `getAnnotation(node, verbClass)` is null. That collapses six copies of the same guard into one. The behaviour stays the same: one annotation per recognised verb, no duplicates, and unknown names silently skipped as before. The loop in the main body stays inside `if (apiResponses == null)`, so the existing rule that verbs and response codes are derived only when `@ApiResponses` is missing is untouched. The local variable is typed `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. That type is accepted whatever bound `getAnnotation` declares for its class parameter.

I considered a simpler alternative: make the composed case look like `@RequestMapping` by synthesising a `method` member on the annotation node. That would mutate user annotations, which this pass otherwise never does. It would also leak into the compiled class metadata, where `@GetMapping` has no such attribute. Keeping the implied verb inside the helper avoids both.

`@PatchMapping` is left out on purpose. None of the JAX-RS verb annotations this pass emits corresponds to PATCH. A PATCH method would get `@Path` and `@ApiOperation` but no verb, which is a half-described operation. That is better handled as its own step.

Here is a first example: a method `@GetMapping("/users/{id}") User find(@PathVariable Long id)` that carries `@Documented` with a Javadoc text. Under the present lines it receives nothing from the mapping branch. Under the new lines it receives:
- `@Path` with the constant `"/users/{id}"`;
- `@ApiOperation` with the same value, `response` `User` and `notes` from the parsed description;
- `@GET`;
- `@ApiResponses` if the Javadoc has numeric `responsecode` entries;
- `@ApiParam` on `id` with `required` true, `name` "id" and the Javadoc parameter text.

A second example is `@RequestMapping(path = "/orders", method = RequestMethod.POST)` on a documented method. Today it gets `@Path("")`, `@ApiOperation` with value `""`, and `@POST`. Afterwards it gets `"/orders"` in both `@Path` and `@ApiOperation`, and still `@POST`. A method using `value = "/orders"` sees no difference. When both `value` and `path` are set, `value` wins, which is harmless because Spring requires them to agree.

Several comments become false and need rewording:
- the file header, which says only `@RequestMapping` triggers the `@Path` and Swagger derivation;
- the `@Path` comment, which mentions only the value member;
- the `MethodNode` branch remark about `requestMapping` being non-null.

The old explanatory comment about the shape of the `method` member moves with the parsing into the javadoc of `getRequestMethods`. The trailing comments about `@RequestMapping` in the `@XmlElement` and controller sections remain true, because those steps never depended on the mapping.

Callers construct the customizer with its no-argument constructor and rely only on `addAnnotations` being invoked by the base class. The new members are private, so nothing outside changes. The other new imports are `GetMapping`, `PostMapping`, `PutMapping` and `DeleteMapping` from the Spring web package this file already imports from.

Tests should pin down:
- each composed annotation, producing `@Path` with its value and exactly one matching JAX-RS verb;
- a method that carries both `@GetMapping` and an explicit `@GET`, ending up with a single `@GET`;
- the `path` alias on `@RequestMapping`, at both class and method level, reaching `@Path`, `@Api` and `@ApiOperation`;
- a mapping without value or path, still yielding an empty constant;
- a `@RequestMapping` with a list of methods, producing each verb as before;
- a composed mapping on a method that already has `@ApiResponses`, receiving no verb annotation, consistent with today's rule.

@@ -1,10 +1,11 @@
 /*
  * Groovy compile-time pass that derives Swagger and JAX-RS annotations from Spring MVC, JAXB and
- * Documented annotations on classes, methods, fields and method parameters. Classes and methods
- * carrying @RequestMapping receive @Path and, respectively, @Api and @ApiModel or @ApiOperation,
+ * Documented annotations on classes, methods, fields and method parameters. Classes carrying
+ * @RequestMapping, and methods carrying @RequestMapping, @GetMapping, @PostMapping, @PutMapping or
+ * @DeleteMapping, receive @Path and, respectively, @Api and @ApiModel or @ApiOperation,
  * HTTP verb annotations, @ApiResponses and @ApiParam. Method text is parsed by JavaDocParser into
  * a Documentation, whose description, parameters and "responsecode" entries fill those members.
- * Independently of @RequestMapping, @XmlElement members gain @ApiModelProperty, and every class
+ * Independently of any mapping annotation, @XmlElement members gain @ApiModelProperty, and every class
  * ends up with @Controller or @RestController. Existing annotations are never replaced; an
  * annotation is added only when the node lacks it.
  */
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.lang.annotation.Annotation;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,7 +56,11 @@
 import org.codehaus.groovy.ast.expr.ListExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -75,20 +81,18 @@
 	protected void addAnnotations(AnnotatedNode node) {
 		AnnotationNode documented = getAnnotation(node, Documented.class);
 		
-		AnnotationNode requestMapping = getAnnotation(node, RequestMapping.class);
+		// Classes are mapped only through @RequestMapping; methods may also use one of the
+		// composed @GetMapping, @PostMapping, @PutMapping or @DeleteMapping annotations.
+		AnnotationNode mapping = getMappingAnnotation(node);
 		
-		if (requestMapping != null) {
-			// An existing @Path is kept as is. A new one reuses the @RequestMapping value
-			// expression, or an empty constant when value is absent, so that @Api and
-			// @ApiOperation can copy path's value later.
+		if (mapping != null) {
+			// An existing @Path is kept as is. A new one reuses the mapping's value expression,
+			// falling back to its path alias, or an empty constant when both are absent, so that
+			// @Api and @ApiOperation can copy path's value later.
 			AnnotationNode path = getAnnotation(node, Path.class);
 			if (path == null) {
 				path = new AnnotationNode(new ClassNode(Path.class));
-				Expression valueExpr = requestMapping.getMember("value");
-				if (valueExpr == null) {
-					valueExpr = new ConstantExpression("");
-				}
-				path.setMember("value", valueExpr);
+				path.setMember("value", getMappingPath(mapping));
 	
 				node.addAnnotation(path);
 			}
@@ -135,8 +139,8 @@
 					node.addAnnotation(controllerNode);
 				}
 			} else if (node instanceof MethodNode) {
-				// This branch is reached only with requestMapping non-null, which the
-				// method-member reads further down rely on.
+				// This branch is reached only with mapping non-null, which the HTTP verb
+				// lookup further down relies on.
 				MethodNode methodNode = (MethodNode) node;
 				AnnotationNode apiOperation = getAnnotation(node, ApiOperation.class);
 				Documentation documentation = null;
@@ -175,72 +179,11 @@
 				// Both the HTTP verb annotations and the response codes are derived only when the
 				// method has no @ApiResponses yet.
 				if (apiResponses == null) {
-					// Check @GET / @POST etc
-					ListExpression methods = null;
-					// The method member may be an array such as {RequestMethod.GET,
-					// RequestMethod.POST}, or a single RequestMethod.GET, which is wrapped into a
-					// one-element list. Any other non-null form is printed to standard error and
-					// adds no verb.
-					if (requestMapping.getMember("method") instanceof ListExpression) {
-						methods = (ListExpression) requestMapping
-								.getMember("method");
-					} else if (requestMapping.getMember("method") instanceof PropertyExpression) {
-						methods = new ListExpression();
-						methods.addExpression(requestMapping.getMember("method"));
-					} else if (requestMapping.getMember("method") != null) {
-						System.err.println("method is: "
-								+ requestMapping.getMember("method"));
-					}
-	
-					if (methods != null) {
-						for (Expression e : methods.getExpressions()) {
-							// Each element is treated as a property expression, and only its
-							// property name is matched. A verb already present on the method is
-							// not added twice.
-							PropertyExpression pe = (PropertyExpression) e;
-	
-							if ("GET".equals(pe.getPropertyAsString())) {
-								if (getAnnotation(node, GET.class) == null) {
-									node.addAnnotation(new AnnotationNode(
-											new ClassNode(GET.class)));
-								}
-							}
-	
-							if ("HEAD".equals(pe.getPropertyAsString())) {
-								if (getAnnotation(node, HEAD.class) == null) {
-									node.addAnnotation(new AnnotationNode(
-											new ClassNode(HEAD.class)));
-								}
-							}
-	
-							if ("POST".equals(pe.getPropertyAsString())) {
-								if (getAnnotation(node, POST.class) == null) {
-									node.addAnnotation(new AnnotationNode(
-											new ClassNode(POST.class)));
-								}
-							}
-	
-							if ("PUT".equals(pe.getPropertyAsString())) {
-								if (getAnnotation(node, PUT.class) == null) {
-									node.addAnnotation(new AnnotationNode(
-											new ClassNode(PUT.class)));
-								}
-							}
-	
-							if ("DELETE".equals(pe.getPropertyAsString())) {
-								if (getAnnotation(node, DELETE.class) == null) {
-									node.addAnnotation(new AnnotationNode(
-											new ClassNode(DELETE.class)));
-								}
-							}
-	
-							if ("OPTIONS".equals(pe.getPropertyAsString())) {
-								if (getAnnotation(node, OPTIONS.class) == null) {
-									node.addAnnotation(new AnnotationNode(
-											new ClassNode(OPTIONS.class)));
-								}
-							}
-						}
+					// Check @GET / @POST etc. The verbs come from the mapping's method member, or
+					// are implied by a composed mapping annotation such as @GetMapping. A verb
+					// already present on the method is not added twice.
+					for (String verb : getRequestMethods(mapping)) {
+						addHttpMethodAnnotation(node, verb);
 					}
 	
 					if (documentation != null) {
@@ -417,4 +360,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the annotation that maps the node to requests. Any node may use @RequestMapping;
+	 * methods may instead use one of the composed @GetMapping, @PostMapping, @PutMapping or
+	 * @DeleteMapping annotations, which are looked up only when @RequestMapping is absent.
+	 */
+	private AnnotationNode getMappingAnnotation(AnnotatedNode node) {
+		AnnotationNode mapping = getAnnotation(node, RequestMapping.class);
+
+		if (mapping == null && node instanceof MethodNode) {
+			mapping = getAnnotation(node, GetMapping.class);
+			if (mapping == null) {
+				mapping = getAnnotation(node, PostMapping.class);
+			}
+			if (mapping == null) {
+				mapping = getAnnotation(node, PutMapping.class);
+			}
+			if (mapping == null) {
+				mapping = getAnnotation(node, DeleteMapping.class);
+			}
+		}
+
+		return mapping;
+	}
+
+	/**
+	 * Returns the path expression of a mapping annotation: its value member, else its path
+	 * alias, else an empty constant.
+	 */
+	private Expression getMappingPath(AnnotationNode mapping) {
+		Expression valueExpr = mapping.getMember("value");
+		if (valueExpr == null) {
+			valueExpr = mapping.getMember("path");
+		}
+		if (valueExpr == null) {
+			valueExpr = new ConstantExpression("");
+		}
+		return valueExpr;
+	}
+
+	/**
+	 * Returns the HTTP verb names of a mapping annotation. A composed annotation implies exactly
+	 * one verb. For @RequestMapping the method member may be an array such as
+	 * {RequestMethod.GET, RequestMethod.POST}, or a single RequestMethod.GET; each element is
+	 * treated as a property expression and only its property name is used. Any other non-null
+	 * form is printed to standard error and yields no verb.
+	 */
+	private List<String> getRequestMethods(AnnotationNode mapping) {
+		List<String> verbs = new LinkedList<String>();
+		String mappingName = mapping.getClassNode().getName();
+
+		if (GetMapping.class.getName().equals(mappingName)) {
+			verbs.add("GET");
+		} else if (PostMapping.class.getName().equals(mappingName)) {
+			verbs.add("POST");
+		} else if (PutMapping.class.getName().equals(mappingName)) {
+			verbs.add("PUT");
+		} else if (DeleteMapping.class.getName().equals(mappingName)) {
+			verbs.add("DELETE");
+		} else {
+			Expression methodExpr = mapping.getMember("method");
+			ListExpression methods = null;
+			if (methodExpr instanceof ListExpression) {
+				methods = (ListExpression) methodExpr;
+			} else if (methodExpr instanceof PropertyExpression) {
+				methods = new ListExpression();
+				methods.addExpression(methodExpr);
+			} else if (methodExpr != null) {
+				System.err.println("method is: " + methodExpr);
+			}
+
+			if (methods != null) {
+				for (Expression e : methods.getExpressions()) {
+					PropertyExpression pe = (PropertyExpression) e;
+					verbs.add(pe.getPropertyAsString());
+				}
+			}
+		}
+
+		return verbs;
+	}
+
+	/**
+	 * Adds the JAX-RS annotation for the given verb name unless the node already carries it.
+	 * Names other than GET, HEAD, POST, PUT, DELETE and OPTIONS are ignored.
+	 */
+	private void addHttpMethodAnnotation(AnnotatedNode node, String verb) {
+		Class<? extends Annotation> verbClass = null;
+
+		if ("GET".equals(verb)) {
+			verbClass = GET.class;
+		} else if ("HEAD".equals(verb)) {
+			verbClass = HEAD.class;
+		} else if ("POST".equals(verb)) {
+			verbClass = POST.class;
+		} else if ("PUT".equals(verb)) {
+			verbClass = PUT.class;
+		} else if ("DELETE".equals(verb)) {
+			verbClass = DELETE.class;
+		} else if ("OPTIONS".equals(verb)) {
+			verbClass = OPTIONS.class;
+		}
+
+		if (verbClass != null && getAnnotation(node, verbClass) == null) {
+			node.addAnnotation(new AnnotationNode(new ClassNode(verbClass)));
+		}
+	}
 }
